The splash tests cover the happy path and giving up on the internet error dialog, but nothing checks what the Retry button actually does. A Retry that only dismissed the dialog, or that quietly moved on to the main screen, would pass every current test, although the button exists for exactly one job: asking for the config page again. I want a case that presses Retry while the page is still unreachable and confirms that the request runs again, that the main screen waits until then, and that the splash still moves on afterwards.

Right now the second test builds the splash against a config URL on a port where nothing listens. It waits until an alert dialog shows up, checks that its message is the error_internet string and that the neutral button is labelled "Retry". Then it presses the negative button and expects MainActivity to be started within a 1.5-second idle of the main looper. The Retry button's label is checked, but the button is never pressed, so the code behind it has no test at all.

That gap matters because Retry is the one path where the splash has to do work a second time. A Retry handler that only dismissed the dialog, or one that fell through to the same delayed start of MainActivity as the negative button, would leave both tests green. The behaviour I want pinned down is this. Pressing Retry while the page is still unreachable should lead to a second request, which fails again and shows a second error dialog. No activity should be started while that happens. Giving up on the second dialog should then let the splash carry on exactly as it does after the first.

I write this as a third test instead of extending the second. The second test already states one complete story, "ignore the error and go on", and mixing a retry into it would make any failure harder to read. The new test shares that test's setup: an unreachable config URL, building the splash with setup(), and waiting for the first dialog. It shares its ending too, pressing the negative button, idling 1.5 seconds and checking the started intent. To avoid copying the ServerSocket trick a second time, I move it into a small static helper that returns the whole "http://127.0.0.1:<port>/weburls" URL. Its comment goes with it, reworded so it talks about the returned URL. The same goes for the "next started activity is MainActivity" check, which now appears three times. A helper that takes the splash, reads getNextStartedActivity, asserts that the result is not null and compares the component class name keeps all three places identical.

In the first test the helper replaces the two lines that read the intent and compare its class name, so that test gains an assertNotNull it lacked. Before, a missing intent there would have surfaced as a NullPointerException. Now it is a plain assertion failure. The assertTrue(splash.isFinishing()) after it stays where it is. I do not fold isFinishing into the helper, because the second test never asserted it, and I do not want to claim something about the negative-button path that no test has established yet.

To tell the second dialog from the first, I keep a reference to the first one before pressing Retry and wait until ShadowAlertDialog.getLatestAlertDialog() returns a different instance. The lambda passed to TestSupport.waitFor captures that reference, which is effectively final, so it compiles without ceremony. After the wait I also assert assertNotSame(first, second) and check that the second dialog carries the same error_internet message. That way the test fails with a clear message rather than passing on some unrelated dialog. If Retry never re-requests, waitFor hits its 30-second limit and the test fails there, which is the failure I want.

The check that nothing has started in the meantime uses assertNull on getNextStartedActivity right after the second dialog appears. A Retry that also scheduled the start of MainActivity would have to idle the looper past its delay to be caught. Here, though, the waitFor loop only idles the main looper between polls and does not move its clock forward, so this check catches a start that is posted immediately, not one posted with a delay. It is still worth having, since the straightforward mistake of sharing the negative button's handler is caught earlier, by the wait for a second dialog, which never ends because no new request is made. At the end, after the negative button on the second dialog, a started MainActivity intent should be waiting. That intent is consumed by the helper.

For example, with the config URL pointing at a closed port, the present lines produce one dialog, press negative, and see MainActivity after 1.5 seconds. Retry is never exercised. With the new test, the same URL yields dialog A, Retry yields dialog B (B is not A, and its message is the same error text), no intent is pending at that point, and the negative button on B yields the MainActivity intent after 1.5 seconds. With a valid config served by the local VinServer, the first test behaves as before, plus the not-null check on the intent.

The imports gain assertNotSame and assertNull from the JUnit Assert class. Intent and ServerSocket stay in use through the helpers. The comment at the top of the file describes the cases one by one, so it gets a sentence for the retry case. Otherwise it would claim the file covers only two scenarios.

No existing assertion is dropped or loosened. The dialog message and Retry label checks in the second test stay as they are, the first test keeps its URL-list, VIN-decoding and isFinishing checks, and TestSupport is only called in the ways it already is.

@@ -4,12 +4,16 @@
  * decodes through them, and the screen then starts MainActivity and finishes. In the second, the
  * config URL points at a port where nothing listens: the splash must show the internet error
  * dialog with a Retry button, and still go on to MainActivity once the dialog's negative button is
- * pressed.
+ * pressed. A third case presses Retry while the page is still unreachable: the splash must ask for
+ * the page again, show a fresh error dialog without starting anything meanwhile, and go on to
+ * MainActivity once that second dialog is dismissed with its negative button.
  */
 package com.teldarix.vinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +55,13 @@
         // Moves the paused main looper 1.5 seconds on, so any work the splash posted with a delay
         // up to then runs; that is where the start of MainActivity is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainActivity(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void unreachableConfigPageOffersRetryAndGoesOnWhenIgnored() throws Exception {
-        int closedPort;
-        // Binding port 0 gives a free port, and closing the socket at once leaves nothing
-        // listening there, so the config request cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        TestSupport.install("http://127.0.0.1:" + closedPort + "/weburls");
+        TestSupport.install(unreachableConfigUrl());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -76,6 +73,43 @@
         // same 1.5-second wait.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertStartedMainActivity(splash);
+    }
+
+    @Test
+    public void retryAsksForTheConfigPageAgainAndHoldsTheMainScreenBack() throws Exception {
+        TestSupport.install(unreachableConfigUrl());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Retry must start a fresh request instead of moving on: the page is still unreachable,
+        // so a second error dialog has to appear, and nothing may be started meanwhile.
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(splash.getString(R.string.error_internet), shadowOf(second).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Giving up on the second dialog lets the splash carry on as it does after the first.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertStartedMainActivity(splash);
+    }
+
+    // Binding port 0 gives a free port, and closing the socket at once leaves nothing
+    // listening there, so a config request to the returned URL cannot connect.
+    private static String unreachableConfigUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/weburls";
+    }
+
+    private static void assertStartedMainActivity(SplashScreenActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
